The crafting-table transfer handler always treats a held Ctrl as "bulk craft" and Ctrl+Shift as "open recipe tree", on top of the mod's own keybinds. Players who rebind those keybinds, or who use Ctrl for other things, have no way to stop the plain modifiers from hijacking the JEI transfer button. Wanted: the handler can be set up so that only the registered keybinds trigger the tree and bulk actions, and the normal grid move happens otherwise. The current setup must stay the default, so existing registration behaves exactly as it does today.

Right now `transferRecipe` works out two flags before it decides anything. `showRecipeTree` is true when both keybinds are held or when `Screen.m_96638_()` and `Screen.m_96637_()` are both true. `bulkPressed` is true when the `BULK_CRAFT` keybind is held or when `Screen.m_96637_()` alone is true. The screen-modifier halves of these conditions are hard-wired. Nothing in the class lets them be switched off, so whatever a player does with the keybind settings, holding Ctrl without Shift while clicking the transfer button always reaches `ZalteVanRequestHandler.onBulkCraftRequested` instead of the vanilla move.

That is the gap. The keybinds already exist so players can choose their own keys. But the hard-wired modifier fallback means choosing a different key only adds a second way in; it never removes the first. A player who moves bulk craft off Ctrl still gets a bulk craft on every Ctrl+click without Shift, and there is no way to get the plain grid move while Ctrl is down.

I want a per-handler switch that says whether the screen modifiers count at all. It belongs in this class because the handler is the only place where the two sources of input are combined. It should be a final field set at construction, so one handler instance behaves the same on every call. Putting it behind a static mutable flag would let any code change it in the middle of a JEI check-then-transfer pair. The plugin builds the handler with `new ZalteVanTransferHandler()`, so the no-argument constructor must keep meaning "modifiers enabled" and delegate to a new constructor that takes the boolean. Existing registration then compiles and behaves as before. Whoever wires up a config option later can pass `false` through the second constructor. A small getter lets that code, or a test, read the setting back.

I could instead put the flag inline at each `Screen` call. That would work, but the modifier logic would then sit in two long boolean expressions with the flag repeated in each. I would rather pull the modifier checks into two small private methods, one for Ctrl+Shift and one for Ctrl, each of which returns false outright when the modifiers are disabled. The two flag computations in `transferRecipe` then read as "keybind or modifier". The precedence of tree, then bulk, then vanilla move stays exactly where it is.

The invariant in the existing comment still has to hold: every combination that opens the tree also sets `bulkPressed`, so the tree check must come first. With the keybinds, the tree needs `BULK_CRAFT` held, so `bulkPressed` follows. With the modifiers enabled, Ctrl+Shift implies Ctrl, so the bulk helper is true whenever the tree helper is. With the modifiers disabled, both helpers are false, so they add nothing to either flag. The comment stays true and the ordering still matters, so I leave that comment as is.

The other comment, on the null checks, does become incomplete. It says that when the keybind fields are null only the screen modifiers count. With the new switch, if the keybinds are null and the modifiers are disabled, nothing triggers and every click falls through to `moveItemsNormally`. I will spell that out in the comment so nobody reads it as "something always works". The Javadoc on `transferRecipe` should also say that the keybinds always count and the modifiers count only when enabled. The class comment should mention that the Ctrl shortcuts can be turned off.

Take a concrete case. A player holds Ctrl only, and `BULK_CRAFT` is bound to a key that is not held. Under the present lines, `modifierTreePressed` is false because Shift is up, `recipeTreePressed` is false, and `bulkPressed` is true through `Screen.m_96637_()`. With `doTransfer` true, that calls `onBulkCraftRequested(player, recipe)` and returns null. Under the new lines with the default constructor, the result is identical. With modifiers disabled, the bulk helper returns false and the keybind is not down, so `bulkPressed` is false. The call then goes to `moveItemsNormally`, which sends `ServerboundPlaceRecipePacket` with `container.f_38840_`, the recipe and `maxTransfer`, then returns null.

A second case: the player holds Ctrl+Shift with modifiers disabled and neither keybind held. Today that opens the recipe tree. Afterwards, both helpers are false, `recipeTreePressed` is false and `bulkPressed` is false, so again the normal move runs. If the same player instead holds both bound keybinds, `recipeTreePressed` is true and the tree opens whether or not the modifiers are enabled. That is the point: the keybinds remain authoritative.

The `doTransfer == false` path does not change in shape. Every branch still returns null, and the tree and bulk branches only act when `doTransfer` is true. The switch only changes which branch a check lands in, and all of them report no error, so JEI's button state is unaffected. `maxTransfer` is still only used by the vanilla move. `getContainerClass`, `getMenuType` and `getRecipeType` need nothing.

A test should pin down the following. A handler built with no arguments reports the modifiers as enabled. A handler built with `false` reports them disabled. With modifiers disabled and only Ctrl or Ctrl+Shift held, `transferRecipe` reaches the vanilla path and calls neither request-handler method. With modifiers enabled, the old routing is unchanged. The modifier inputs are static `Screen` calls, so such a test probably needs a client environment or a way to stub keyboard state. That still has to be checked against how the project runs client-side tests.

Nothing else in the file calls the `Screen` modifier methods, so routing them through the two helpers covers every place the hard-wired shortcuts are consulted. No name another file relies on changes. The class name and the no-argument constructor stay as they are, and the new constructor and getter are purely additive.

@@ -19,8 +19,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Custom JEI transfer handler for CraftingMenu adding recipe tree (Ctrl+Shift) and bulk craft (Ctrl) actions
+// Custom JEI transfer handler for CraftingMenu adding recipe tree (Ctrl+Shift) and bulk craft (Ctrl) actions.
+// The hard-wired Ctrl / Ctrl+Shift shortcuts can be turned off so that only the registered keybinds count.
 public class ZalteVanTransferHandler implements IRecipeTransferHandler<CraftingMenu, CraftingRecipe> {
+
+    // When false, held Ctrl and Ctrl+Shift are ignored and only ZalteVanKeybinds trigger the actions
+    private final boolean screenModifiersEnabled;
+
+    /**
+     * Creates a handler that honours both the keybinds and the Ctrl / Ctrl+Shift screen modifiers.
+     */
+    public ZalteVanTransferHandler() {
+        this(true);
+    }
+
+    /**
+     * @param screenModifiersEnabled whether holding Ctrl (bulk craft) and Ctrl+Shift (recipe tree)
+     *                               triggers the actions in addition to the keybinds
+     */
+    public ZalteVanTransferHandler(boolean screenModifiersEnabled) {
+        this.screenModifiersEnabled = screenModifiersEnabled;
+    }
+
+    public boolean isScreenModifiersEnabled() {
+        return screenModifiersEnabled;
+    }
 
     @Override
     public Class<CraftingMenu> getContainerClass() {
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Precedence is recipe tree, then bulk craft, then the vanilla grid move. When doTransfer is
+     * Precedence is recipe tree, then bulk craft, then the vanilla grid move. The keybinds always
+     * count; Ctrl and Ctrl+Shift count only when screen modifiers are enabled. When doTransfer is
      * false the call is only a check, and null reports no error, so every branch reports success
      * then.
      */
@@ -48,17 +72,17 @@
         // Recipe Tree: modifier OR regular keybind
         boolean keybindsPresent = (ZalteVanKeybinds.SHOW_TREE != null && ZalteVanKeybinds.BULK_CRAFT != null);
         // The null checks let this run when keybind fields are null; only the screen modifiers
-        // count then.
+        // count then, and if those are disabled too every click falls through to the normal move.
         boolean recipeTreePressed = keybindsPresent && ZalteVanKeybinds.SHOW_TREE.m_90857_() && ZalteVanKeybinds.BULK_CRAFT.m_90857_();
         
-        // Shift+Ctrl also opens the recipe tree
-        boolean modifierTreePressed = Screen.m_96638_() && Screen.m_96637_();
+        // Shift+Ctrl also opens the recipe tree, unless screen modifiers are disabled
+        boolean modifierTreePressed = isTreeModifierDown();
         
         boolean showRecipeTree = recipeTreePressed || modifierTreePressed;
         // Every combination that opens the tree also sets bulkPressed, so the tree check must stay
         // first.
         boolean bulkPressed = (ZalteVanKeybinds.BULK_CRAFT != null && ZalteVanKeybinds.BULK_CRAFT.m_90857_()) || 
-                              Screen.m_96637_();
+                              isBulkModifierDown();
 
         // Intercept and potentially cancel the normal crafting logic
         if (showRecipeTree) {
@@ -82,6 +106,16 @@
         return moveItemsNormally(container, recipe, recipeSlots, player, maxTransfer, doTransfer);
     }
 
+    // Ctrl+Shift held on the screen, counted only while screen modifiers are enabled
+    private boolean isTreeModifierDown() {
+        return screenModifiersEnabled && Screen.m_96638_() && Screen.m_96637_();
+    }
+
+    // Ctrl held on the screen, counted only while screen modifiers are enabled
+    private boolean isBulkModifierDown() {
+        return screenModifiersEnabled && Screen.m_96637_();
+    }
+
     /**
      * Sends the vanilla place-recipe packet with this menu's container id. Nothing is sent when
      * m_91403_ returns null, and null is returned either way.
